The attachment controller tests only exercise the upload type filter on the list page, and only in the narrowing direction. Nothing checks that the list without a type returns every row of the bus id. Nothing checks that export applies the type filter, or that changing a row's upload type through edit moves it between filter results. Remove is only tried with a single id, although the endpoint takes an id list. These cases should be covered so that the filter and bulk removal behaviour of the attachment module is pinned down.

Every fixture row is inserted by `row`, which takes only an upload type and writes the per-test `tag` as bus_id. That is what makes filtering by bus id safe: each test sees only its own rows. The existing tests use this well for one case each. `listPageShowsTheRowsOfTheFilter` inserts an image and a video row, asks for busId plus uploadType image, and expects exactly the image id. `exportDownloadsTheFilteredRows` inserts the same pair and exports with busId only, expecting 2. `removeDeletesTheRow` removes one id and expects no tagged rows left.

This leaves several holes. The list test only shows that sending uploadType narrows the result. It never shows that leaving uploadType out returns everything under the bus id. A mapper that always filtered on some default type would still pass. The export test never sends uploadType, so export could ignore it and no test would notice. Edit is checked only for a description change. The upload type is the field the filters rest on, and nothing shows that editing it changes which filter picks the row up. The remove parameter is called `ids`, which suggests a comma-separated list. Only a single id is ever sent, so a controller that deleted just the first id, or nothing when given several, would go unnoticed.

I want four new cases, one beside each related existing test, so the file still reads in the order add, list, edit, save, remove, export. Each one reuses `row`, `admin`, `ok`, `list`, `count` and `exportedRows`, called in the same shapes the file already uses. The helper stays as it is. The existing tests already show that one upload type argument is enough to tell rows apart.

The list case without uploadType needs care over order. `list` probably returns the ids in whatever order the page query yields. The existing test avoids the question by expecting a single id, but here two ids come back. Comparing against `Arrays.asList(image, video)` could fail for reasons unrelated to the filter. So I compare both sides as `HashSet`s, which needs a new `java.util.HashSet` import. Sorting the ids would also work, but these ids come from `newId` and their sort order means nothing. A set says exactly what the test claims: these two rows, in any order.

The edit case posts only `id` and `uploadType` video for a row inserted as image. Then it lists busId tag with uploadType video, expecting `[id]`, and with uploadType image, expecting an empty list. Going through the list filter rather than a SQL count is deliberate. It checks both that the edit stored the new type and that the filter reads the stored column. For this row, the present tests would find it under image. After the edit it must appear under video and be gone from image. The empty expectation is written as `Arrays.asList()`, which is equal to any empty list the helper returns.

For remove I insert three rows and send `ids` as `first + "," + second`. The third row, `kept`, must survive. Checking the tag count alone, expecting 1, would also pass if the controller deleted the wrong single row together with one correct one. So I also count `id = kept` and expect 1. The two checks together pin down that exactly the listed ids go. The separator is a comma, matching the plain single-id form the existing test sends. With one id, the string has no comma and behaves as today.

For export I insert one image and two video rows and export with busId tag and uploadType video, expecting 2. Using two video rows and one image row matters. If export ignored uploadType it would return 3. If it wrongly filtered on image it would return 1. Only a correct filter yields 2. The existing export test keeps its meaning, and its comment stays true: with bus id only, image and video rows are both exported.

None of the existing assertions change, and no check is loosened. The header comment still describes the fixtures correctly, because the new tests insert through the same `row` helper with the same tag and resource URL. The tests use `admin()` the way the others do. Where one test makes two requests, it holds the session in a local `admin`, as the list and add tests already do.

There are edge cases I deliberately leave out. An unknown upload type on the list would only repeat the empty-result check the edit test already makes. Removing an id that does not exist would be a statement about error handling, which these tests do not cover elsewhere, so it does not belong to this change.

@@ -12,6 +12,7 @@
 import com.business.slfh.manager.attachmanager.domain.TResAttach;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,17 @@
     }
 
     @Test
+    void listPageWithoutUploadTypeShowsEveryTaggedRow() throws Exception
+    {
+        MockHttpSession admin = admin();
+        String image = row("image");
+        String video = row("video");
+        // With no upload type sent, the bus id alone decides, so both rows come back; the order is
+        // left open, hence the comparison as sets.
+        assertEquals(new HashSet<>(Arrays.asList(image, video)), new HashSet<>(list(admin, P, "id", "busId", tag)));
+    }
+
+    @Test
     void editPageIsFilledWithTheRow() throws Exception
     {
         assertEquals(tag, ((TResAttach) page(admin(), P + "/edit/" + row("image")).get("tResAttach")).getBusId());
@@ -71,10 +83,34 @@
     }
 
     @Test
+    void saveEditMovesTheRowToAnotherUploadType() throws Exception
+    {
+        MockHttpSession admin = admin();
+        String id = row("image");
+        ok(admin, P + "/edit", "id", id, "uploadType", "video");
+        // The list filter follows the stored upload type, so the row now shows under video and no
+        // longer under image.
+        assertEquals(Arrays.asList(id), list(admin, P, "id", "busId", tag, "uploadType", "video"));
+        assertEquals(Arrays.asList(), list(admin, P, "id", "busId", tag, "uploadType", "image"));
+    }
+
+    @Test
     void removeDeletesTheRow() throws Exception
     {
         ok(admin(), P + "/remove", "ids", row("image"));
         assertEquals(0, count("SELECT count(*) FROM t_res_attach WHERE bus_id = ?", tag));
+    }
+
+    @Test
+    void removeDeletesEveryListedId() throws Exception
+    {
+        String first = row("image");
+        String second = row("video");
+        String kept = row("image");
+        // The ids go comma separated in one request; only the listed rows go, and the third stays.
+        ok(admin(), P + "/remove", "ids", first + "," + second);
+        assertEquals(1, count("SELECT count(*) FROM t_res_attach WHERE bus_id = ?", tag));
+        assertEquals(1, count("SELECT count(*) FROM t_res_attach WHERE id = ?", kept));
     }
 
     @Test
@@ -85,4 +121,15 @@
         // Image and video rows alike are exported, because the filter is on bus id only.
         assertEquals(2, exportedRows(admin(), P, "busId", tag));
     }
+
+    @Test
+    void exportNarrowsByUploadTypeWhenSent() throws Exception
+    {
+        row("image");
+        row("video");
+        row("video");
+        // The same filter as the list applies, so sending video leaves out the image row; ignoring
+        // the type would give 3, and filtering on image would give 1.
+        assertEquals(2, exportedRows(admin(), P, "busId", tag, "uploadType", "video"));
+    }
 }
